The weekday text built from a stored day list only comes out right when the list is written exactly as expected. A list written as "5,4,3,2,1" or with spaces does not get the workday label. Repeated days are shown twice, and days appear in stored order rather than Monday to Sunday. Any token that is not a day leaves an empty slot between commas. These strings appear on the temporary password and voice service screens, so the odd output reaches users. Any reasonable spelling of the same set of days should give the same clean text.

Today formatWeekdays works on the raw string. A null or empty value is replaced with "1,2,3,4,5,6,7". Then the string is compared with "1,2,3,4,5" using equals, and only that exact text gives the workday label. Otherwise the string is split on commas, and each token goes through a switch on "1" to "7". Each token appends a comma, whether or not it matched, and a matched token first appends a localized name. At the end the last character is cut off when the builder is not empty. The method's own comments admit that "5,4,3,2,1" or a string with spaces falls through to the per-day loop.

The weakness is that the output depends on how the set is spelled, not on which days it holds. The callers pass period strings from temporary password records and voice service settings straight in. Those come from storage, possibly from different screens or server responses, and nothing guarantees one canonical spelling. An equivalent set therefore renders differently depending on how it was written, and some spellings render badly.

Take "1,8,3". Under the present code "1" appends Monday and a comma. "8" matches no case but still appends a comma, and "3" appends Wednesday and a comma. The builder holds "Monday,,Wednesday,", and trimming the last character leaves "Monday,,Wednesday". A token with a space, such as " 2", fails every case in the same way, so "1, 2" gives "Monday,". Duplicates are kept: "1,1" gives "Monday,Monday". Order follows storage: "7,6" gives "Sunday,Saturday", while "6,7" gives "Saturday,Sunday".

What I want is for the method to treat the input as a set of days. I parse it once into a boolean array of length eight, with index 0 unused so that index 1 is Monday and index 7 is Sunday. Each comma-separated token is trimmed with StringUtils.trim, which the file already uses through StringUtils.isEmpty. A token counts only if it is a single character from '1' to '7'. Anything else is skipped without leaving a separator behind. Repeats just set the same flag again.

Then rendering walks the days from FIRST_DAY to LAST_DAY and appends names only for set flags. It adds a comma before each name except the first. This gives Monday to Sunday order regardless of input order, removes the trailing-comma trick and its subSequence guard, and leaves no empty entries. For "7, 6,6" the new code sets days 6 and 7 and returns "Saturday,Sunday". For "1,8,3" it returns "Monday,Wednesday".

The workday label becomes a question about the set, not the string. It applies when days 1 to LAST_WORKDAY are all selected and 6 and 7 are not. So "5,4,3,2,1", "1, 2, 3, 4, 5" and "1,2,3,4,5," all give the workday label. Today the first lists five names in stored order, the second gives "Monday,,,,", and the third lists them because the trailing comma breaks equals; split drops the trailing empty string, so the loop sees five tokens. The exact string "1,2,3,4,5" still gives the label, so the common case keeps its result.

I considered keeping the string comparison and normalizing the string first, by stripping spaces, sorting and joining. That would still leave unknown tokens and duplicates to handle, and the loop would still need the append-then-cut approach. Parsing into flags handles every case in one place. I also considered the switch on token strings, but once the input is a day number, a table of name resources indexed by day minus one is shorter and keeps all seven names together. WEEKDAY_NAMES holds the same R.string ids the switch used, in the same Monday to Sunday order, so every day keeps its current label.

Some behaviour has to stay put. The null or empty input still becomes every day of the week, and that comment stays true. With all seven days set the workday test fails on Saturday, so the result is all seven names in order, as today. A string of only spaces, or a single unknown token like "abc", gives the empty string today: the builder holds a single comma and trimming removes it. The new code also returns the empty string, because no flag is set and the builder stays empty. I keep that rather than treating such input as every day, because a caller may rely on empty text for a malformed period.

Parsing rules need care. Only a single digit character is accepted, so "01", "+1" and "1.0" are ignored rather than read leniently. This matches the present switch, which accepted only the exact one-character strings, apart from surrounding whitespace, which is the point of the change. The subtraction day.charAt(0) - '0' gives a value outside 1 to 7 for any other character, including letters and digits from other scripts, so the range check rejects them. Split never yields null tokens, and StringUtils.trim of a non-null string returns non-null, so the length check is safe.

Callers notice three differences, all asked for. Days come out in weekday order instead of stored order. Duplicates and unknown tokens no longer show up as repeated names or empty slots. Any spelling of Monday to Friday alone gets the workday label. The signature, the parameter order and the separator stay unchanged. The callers pass a string and a Context, or an Activity, and use the returned text, so they compile and behave as before for canonical input.

The helpers parseWeekdays and isWorkdaySet stay private, and the constants are private static finals, so nothing new is exposed. I put the helpers at the end of the class, after getUserTypeName, so the public methods stay grouped at the top. The constants sit beside the singleton field, since they describe the numbering the whole weekday logic relies on. The class header comment changes to say that the day list is rendered in Monday to Sunday order and tolerates spaces, repeats and unknown tokens. The formatWeekdays Javadoc is rewritten, because its example about building a trailing comma and cutting it off would no longer be true.

R.string ids may not be compile-time constants if the resources live in a library module. That is why they go in an array initializer rather than in case labels; array initializers work either way. The array is read only with indexes 0 to 6, because rendering iterates day from FIRST_DAY to LAST_DAY and subtracts FIRST_DAY.

A test should pin down the mapping from input to output with a mocked Context whose resources return the key names. Cases: "1,2,3,4,5", "5,4,3,2,1", " 1 ,2,3,4,5" and "1,2,3,4,5," all give the workday label. Null and "" give seven names from Monday to Sunday. "7,6" and "6,7,7" both give "Saturday,Sunday". "1,8,3" gives "Monday,Wednesday". "abc" and "   " give "". "1,2,3,4,5,6" lists six names rather than the workday label, since Saturday is selected.

@@ -1,6 +1,7 @@
 /*
  * Turns stored values into display text and compares app versions. countChar counts one character
- * in a string. formatWeekdays renders a comma-separated day list as localized weekday names.
+ * in a string. formatWeekdays renders a comma-separated day list as localized weekday names in
+ * Monday to Sunday order, tolerating spaces, repeats and unknown tokens in the stored list.
  * getUserTypeName maps credential type codes to labels. The instance methods are reached through a
  * lazily created singleton, while countChar is static and needs no instance.
  */
@@ -16,6 +17,22 @@
 
 public class DisplayHelper {
     private static DisplayHelper instance;
+
+    // Days are numbered 1 (Monday) to 7 (Sunday); 1 to 5 form the workday set.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_WORKDAY = 5;
+    private static final int LAST_DAY = 7;
+
+    // Name resources indexed by day - FIRST_DAY, from Monday to Sunday.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.voice_service_monday,
+            R.string.voice_service_tuesday,
+            R.string.voice_service_wednesday,
+            R.string.voice_service_thursday,
+            R.string.voice_service_friday,
+            R.string.voice_service_saturday,
+            R.string.voice_service_sunday
+    };
 
     private DisplayHelper() {
     }
@@ -78,55 +95,34 @@
     }
 
     /**
-     * Digits 1 to 7 map to Monday through Sunday, each name followed by a comma. For example,
-     * "6,7" builds "Saturday,Sunday," and the trailing comma is then cut off.
+     * Digits 1 to 7 map to Monday through Sunday. Tokens may carry surrounding spaces and come in
+     * any order; repeats count once and tokens that are not a single digit from 1 to 7 are skipped.
+     * Names always come out in Monday to Sunday order joined by commas, so "7, 6,6" gives
+     * "Saturday,Sunday". A set of exactly Monday to Friday gives the single workday label however
+     * it is written, and a list without any valid day gives the empty string.
      */
     public String formatWeekdays(String recordSet, Context mContext) {
-        StringBuilder builder = new StringBuilder();
         // A null or empty set is treated as every day of the week.
         if (StringUtils.isEmpty(recordSet)) {
             recordSet = "1,2,3,4,5,6,7";
         }
-        // Only this exact string gives the single workday label; "5,4,3,2,1" or a string with
-        // spaces goes through the per-day loop instead.
-        if (recordSet.equals("1,2,3,4,5")) {
+        boolean[] selected = parseWeekdays(recordSet);
+        // Monday to Friday alone, in whatever order or spacing it was stored, gives the workday label.
+        if (isWorkdaySet(selected)) {
             return mContext.getResources().getString(R.string.voice_service_workday);
         }
-        String[] days = recordSet.split(",");
-        for (String day : days) {
-            switch (day) {
-                case "1":
-                    builder.append(mContext.getResources().getString(R.string.voice_service_monday));
-                    break;
-                case "2":
-                    builder.append(mContext.getResources().getString(R.string.voice_service_tuesday));
-                    break;
-                case "3":
-                    builder.append(mContext.getResources().getString(R.string.voice_service_wednesday));
-                    break;
-                case "4":
-                    builder.append(mContext.getResources().getString(R.string.voice_service_thursday));
-                    break;
-                case "5":
-                    builder.append(mContext.getResources().getString(R.string.voice_service_friday));
-                    break;
-                case "6":
-                    builder.append(mContext.getResources().getString(R.string.voice_service_saturday));
-                    break;
-                case "7":
-                    builder.append(mContext.getResources().getString(R.string.voice_service_sunday));
-                    break;
+        StringBuilder builder = new StringBuilder();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (!selected[day]) {
+                continue;
             }
-            // The separator is added after every token, including the last, which is why the final
-            // character is dropped below.
-            builder.append(",");
+            // The separator goes only between names, so no trailing comma has to be cut off.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(mContext.getResources().getString(WEEKDAY_NAMES[day - FIRST_DAY]));
         }
-        String result = builder.toString();
-        // The guard keeps subSequence from getting a negative end when nothing was appended.
-        if (result.length() > 0) {
-            result = (String) result.subSequence(0, result.length() - 1);
-        }
-        return result;
+        return builder.toString();
     }
 
     /**
@@ -164,4 +160,37 @@
         return typeName;
     }
 
+    /**
+     * Marks each day named in the set. Index 0 is unused so that index 1 is Monday and index 7 is
+     * Sunday. Each token is trimmed, and anything other than a single digit from 1 to 7 is ignored.
+     */
+    private boolean[] parseWeekdays(String recordSet) {
+        boolean[] selected = new boolean[LAST_DAY + 1];
+        String[] tokens = recordSet.split(",");
+        for (String token : tokens) {
+            String day = StringUtils.trim(token);
+            if (day.length() != 1) {
+                continue;
+            }
+            int value = day.charAt(0) - '0';
+            if (value >= FIRST_DAY && value <= LAST_DAY) {
+                selected[value] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when Monday to Friday are all selected and Saturday and Sunday are not.
+     */
+    private boolean isWorkdaySet(boolean[] selected) {
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            boolean isWorkday = day <= LAST_WORKDAY;
+            if (selected[day] != isWorkday) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
